The custom size dialog can only be confirmed by tapping OK. Someone who types a width and then a height has nothing in the dialog that reacts to the keyboard's action key, so they must leave the keyboard and reach for the button each time. Make the keyboard carry the whole entry: from the width field it should lead on to the height field, and finishing the height field should confirm exactly as OK does, with the same minimum of 100, the same notice and the same resulting ratio. Enter on a hardware keyboard should behave likewise. OK and Cancel keep working as they do now.

The dialog exists to take two numbers and turn them into a ratio, so nearly all of its use happens on the keyboard. In onCreate, though, each field gets only a text watcher at the end of the setup. The watchers copy what is typed into width and height. Nothing there listens for the key that says the user is finished with a field.

The only way to apply the size is the branch in onClick for tv_custom_radio_ok. It raises small values, shows the toast, computes the ratio, stores it in the item and the fragment, hands it to the editor callback when there is one, then hides the keyboard and dismisses. A Done key never reaches that code. At best the platform closes the keyboard, and the dialog stays open with nothing applied.

Take an entry of 1920, then 1080. At present the watchers leave width at 1920 and height at 1080, and pressing Done changes nothing further: item.aspectRatio keeps whatever it held, and the user still has to tap OK. With the new handling, Done in the height field runs the same confirmation, so the ratio becomes 1920 divided by 1080, about 1.778. It is stored, passed to applyRatio if there is a callback, and the dialog closes.

A second entry shows why the path has to be the same one. With 50 and 400, tapping OK raises the width to 100, leaves the height at 400, shows one toast and stores a ratio of 0.25. Done has to give precisely that. If the keyboard route had its own shortened version, it could easily store 0.125 instead, and the two ways of confirming would disagree.

So I move the body of the OK branch into a private confirm method and let both the button and the keyboard call it. The statements keep their order, including the hideKeyboard and dismiss calls at the end, which still run when listener is null. In onClick the OK branch becomes a single call, and the Cancel branch is not involved.

The cheaper route would be to keep the OK view in a field and simulate a click on it, or to call onClick with that view. That works, but it makes the keyboard handler pretend to be a button and ties it to a view it has no other reason to know. A named method says what both callers mean, and the cost is mostly a change of indentation.

For the listener itself I let the dialog implement TextView.OnEditorActionListener, just as it already implements View.OnClickListener. One handler for both fields can compare the view with widthEdit and heightEdit, and the Next and Done rules then sit side by side. Two anonymous listeners in onCreate would split a small rule in two and would not match how clicks are handled here.

The keyboard also has to display the right key. I set the action to Next on the width field and Done on the height field. The layout may already carry ime options, which still has to be checked, so I replace only the bits covered by IME_MASK_ACTION and keep any other flags. Assigning the bare constant would silently drop something like a flag that suppresses the full-screen editor in landscape.

For Next I request focus on heightEdit directly and return true. The platform's own focus search would probably find the same field, but that depends on how the layout arranges its views. The order of width and then height belongs to this dialog, so I would rather state it than rely on geometry.

The hardware Enter key needs more care. A single-line field reports it with IME_NULL and a key event, once on press and, if the press was claimed, again on release. Acting on the press in the width field would move focus at once, and the release would then land in the height field, where the platform may advance focus a second time. I therefore claim the press without doing anything and act on the release. A key held down repeats only the press, so it cannot trigger the action repeatedly.

Soft keyboards normally deliver the action id with a null event, so the press check tests event for null before it reads it. Any other action returns false and keeps the platform's default behaviour. If some keyboard sends Done from the width field, the dialog is not confirmed early with a height the user has not reached yet.

Leaving a field empty needs no special rule. Confirmation uses whatever width and height hold at that moment, exactly as OK does, so a height of zero that was never typed over is raised to 100 and the toast reports it. The 100 minimum also still guarantees that the division by height is safe, whichever way the user confirms.

Callers are not affected. ScaleAdapter creates the dialog with an activity, a maximum and an item, then assigns a RadioItemListener to listener. Neither the constructor nor that field changes, and confirm makes the same cast as before. The header comment should mention the keyboard keys, and since both fields are bound in onCreate, the new handling depends on it just as the watchers do.

A test should show the dialog with a listener whose fragment has no editor callback, type 1920 and 1080, send Done to the height field, and check the item's size, a ratio of about 1.778 and a closed dialog. It should repeat this with 50 and 400, expecting 100, 400 and 0.25, and compare with a tap on OK. Next from the width field should leave the dialog open with focus on the height field. An Enter press alone should do nothing, and its release should act once.

@@ -3,19 +3,23 @@
  * into an aspect ratio for the editor. Two text watchers copy the typed numbers into the public
  * width and height fields, capping them at maxSize. The OK handler raises either value below 100
  * to 100. It then stores the size and ratio in the radio item and the fragment, and passes the
- * ratio to the editor callback. The edit fields are bound only in onCreate, so hideKeyboard and
- * the watchers depend on it having run.
+ * ratio to the editor callback. The keyboard's Next key leads from the width to the height field,
+ * and its Done key there confirms just as OK does. The edit fields are bound only in onCreate, so
+ * hideKeyboard, the watchers and the keyboard keys depend on it having run.
  */
 package app.layer.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -33,7 +37,7 @@
 
 import collage.collagemaker.photoeditor.R;
 
-public final class CustomRadioDialog extends Dialog implements View.OnClickListener{
+public final class CustomRadioDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener{
 
     public SizeListener listener;
     /**
@@ -70,6 +74,52 @@
             inputMethodManager.hideSoftInputFromWindow(widthEdit.getWindowToken(), 0);
             inputMethodManager.hideSoftInputFromWindow(heightEdit.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Applies the current size and closes the dialog; shared by OK and the keyboard's Done key.
+     */
+    private void confirm() {
+        // Without a listener, confirming only closes the dialog. Otherwise the listener must be a
+        // RadioItemListener, since it is cast to one to reach the item and the fragment.
+        if(listener!=null){
+            boolean flag=false;
+            // Values still under 100, including a zero size the user never typed over, are
+            // raised to 100, and a single toast reports it.
+            if(width<100){
+                width=100;
+                flag=true;
+            }
+            if(height<100){
+                height=100;
+                flag=true;
+            }
+            if(flag){
+                Toast.makeText(getContext(),getContext().getString(R.string.background_radio_tip),Toast.LENGTH_SHORT)
+                        .show();
+            }
+            // store the chosen size and ratio, then pass the ratio on to the editor
+            RadioItemListener radioListener=(RadioItemListener) listener;
+            float newWidth=width;
+            float newHeight=height;
+            // Example: 1920 by 1080 gives about 1.778; height is at least 100 at this point,
+            // so the division never divides by zero.
+            float ratio=1.0F*newWidth/newHeight;
+            RadioItem item=radioListener.item;
+            item.width=newWidth;
+            item.height=newHeight;
+            item.aspectRatio=ratio;
+            RadioFragment radioFragment=radioListener.parent;
+            radioFragment.aspectRatio=ratio;
+            EditorCallback callback=radioFragment.editorCallback;
+            // With no editor callback, the ratio is only stored in the item and fragment, not
+            // applied.
+            if(callback!=null){
+                ((EditorFragment.EditorCallbackImpl) callback).applyRatio(ratio);
+            }
+        }
+        hideKeyboard();
+        dismiss();
     }
 
     @Override
@@ -111,6 +161,12 @@
         widthEdit.addTextChangedListener(new WidthWatcher(this));
         heightEdit.addTextChangedListener(new HeightWatcher(this));
 
+        // Only the action bits are replaced, so any other ime flags from the layout stay.
+        widthEdit.setImeOptions((widthEdit.getImeOptions()&~EditorInfo.IME_MASK_ACTION)|EditorInfo.IME_ACTION_NEXT);
+        heightEdit.setImeOptions((heightEdit.getImeOptions()&~EditorInfo.IME_MASK_ACTION)|EditorInfo.IME_ACTION_DONE);
+        widthEdit.setOnEditorActionListener(this);
+        heightEdit.setOnEditorActionListener(this);
+
     }
 
     @Override
@@ -120,47 +176,31 @@
             hideKeyboard();
             dismiss();
         }else if(id==R.id.tv_custom_radio_ok){
-            // Without a listener, OK only closes the dialog. Otherwise the listener must be a
-            // RadioItemListener, since it is cast to one to reach the item and the fragment.
-            if(listener!=null){
-                boolean flag=false;
-                // Values still under 100, including a zero size the user never typed over, are
-                // raised to 100, and a single toast reports it.
-                if(width<100){
-                    width=100;
-                    flag=true;
-                }
-                if(height<100){
-                    height=100;
-                    flag=true;
-                }
-                if(flag){
-                    Toast.makeText(getContext(),getContext().getString(R.string.background_radio_tip),Toast.LENGTH_SHORT)
-                            .show();
-                }
-                // store the chosen size and ratio, then pass the ratio on to the editor
-                RadioItemListener radioListener=(RadioItemListener) listener;
-                float newWidth=width;
-                float newHeight=height;
-                // Example: 1920 by 1080 gives about 1.778; height is at least 100 at this point,
-                // so the division never divides by zero.
-                float ratio=1.0F*newWidth/newHeight;
-                RadioItem item=radioListener.item;
-                item.width=newWidth;
-                item.height=newHeight;
-                item.aspectRatio=ratio;
-                RadioFragment radioFragment=radioListener.parent;
-                radioFragment.aspectRatio=ratio;
-                EditorCallback callback=radioFragment.editorCallback;
-                // With no editor callback, the ratio is only stored in the item and fragment, not
-                // applied.
-                if(callback!=null){
-                    ((EditorFragment.EditorCallbackImpl) callback).applyRatio(ratio);
-                }
-            }
-            hideKeyboard();
-            dismiss();
-        }
+            confirm();
+        }
+    }
+
+    /**
+     * Next in the width field moves to the height field, Done in the height field confirms. A
+     * hardware Enter key arrives as IME_NULL, once on press and once on release.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enter=actionId==EditorInfo.IME_NULL;
+        if(enter&&event!=null&&event.getAction()==KeyEvent.ACTION_DOWN){
+            // Claim the press and act on the release; moving the focus now would send the release
+            // to the other field.
+            return true;
+        }
+        if(view==widthEdit&&(enter||actionId==EditorInfo.IME_ACTION_NEXT)){
+            heightEdit.requestFocus();
+            return true;
+        }
+        if(view==heightEdit&&(enter||actionId==EditorInfo.IME_ACTION_DONE)){
+            confirm();
+            return true;
+        }
+        return false;
     }
 
     public interface SizeListener {
